Pressing back while the loading dialog is up only removes the dialog. The request behind it keeps running and can still deliver its result to a screen whose user has already given up on it. A screen should be able to mark a request, RxJava 1 or RxJava 2, as belonging to the loading dialog on display, so that backing out of the dialog cancels it. The screen should also be told that the user backed out, so it can restore its state. Hiding the dialog from code must cancel nothing, and screens that don't opt in must behave as they do today.

The loading dialog is set cancelable, so the back key closes it, but nothing listens for that. The dialog goes away and the work it stood for carries on. If the user starts a save, waits, and presses back, the request still completes and its callback still runs against a screen the user believes is idle. Nothing tells the activity that this happened either, so a button disabled at the start of the request stays disabled until the request ends by itself.

The pieces for cancelling already exist. The activity owns a container for RxJava 1 subscriptions and one for RxJava 2 disposables, and `addSubscription` and `addRequest` put work into them. Those containers live as long as the activity, though. They don't record which entries the dialog is waiting for, and that link is what is missing.

The tempting shortcut is to empty both containers when the dialog is cancelled. That would be wrong, because they also hold long-lived work: `LoginActivity` passes its `RxBus` listener to `addSubscription`, and a back press during login would silently kill it. So cancellation has to be opt-in per request. I add `addLoadingRequest` and `addLoadingSubscription`, which register the work in the usual container and also in a second one that belongs to the current dialog.

I also considered passing the request to `showLoading` itself. The ordering works against that: the request would have to be subscribed before the dialog appears, and one that finishes synchronously would call `hideLoading` first and leave the dialog up with nothing to close it. Showing the dialog first and registering the request afterwards avoids that trap, and `showLoading()` keeps its signature.

The subtle part is `hideLoading`, which currently calls `cancel()` on the dialog. On Android, `cancel()` triggers the cancel listener while `dismiss()` doesn't. Once a listener exists, hiding from code has to use `dismiss()`, or an ordinary finish would look like the user giving up. The visible effect is the same, because `cancel()` itself ends in a dismissal.

Android also delivers the cancel callback through a message, so it can arrive after the dialog it concerns has been hidden or replaced. The listener therefore compares the dialog it receives with `loadingDialog` and ignores a mismatch. Suppose back is pressed on dialog A and, before the callback runs, other code shows dialog B. Without the comparison, A's late callback would cancel the requests registered for B. With it, the callback does nothing. The same check covers a callback that arrives after `hideLoading` has set the field to null.

Disposing can re-enter this class. A request with a cleanup step that calls `hideLoading` will probably run that step during `dispose()`. So `cancelLoading` takes the two containers into locals, clears the fields, and only then disposes and unsubscribes. A nested `hideLoading` finds a null dialog and has no effect. `onLoadingCancelled` runs last, once the work has been stopped. It is an empty method that subclasses may override, and it fires for every back-out, even when nothing was registered, since the screen may want to react anyway.

Hiding from code drops the per-dialog containers without disposing them. Anything still running goes on and stays in the activity-wide container, which is released in `onDestroy`. The same holds when a second `showLoading` replaces the first dialog, because that path goes through `hideLoading`: requests tied to the first dialog are no longer reachable by the back key. I accept that, since a request belongs to the dialog that was up when it was registered. If no dialog is up at registration, the new methods act exactly like `addRequest` and `addSubscription`.

Take two cases. In the first, a screen calls `showLoading()`, then `addRequest(save)`, and the user presses back. Today the dialog closes and `save` runs to the end, and that stays so, apart from the empty `onLoadingCancelled` call. In the second, the screen registers the same request with `addLoadingRequest(save)`. Back now leaves `save.isDisposed()` true, its observer gets no further result, and the hook is called once. If `save` succeeds first and its callback calls `hideLoading()`, nothing is cancelled and the hook stays silent.

Tests should pin down those two cases, along with the RxJava 1 counterpart. They should also check that `hideLoading()` leaves a running registered request undisposed and doesn't call the hook, that a request added through plain `addRequest` survives a back press, and that a late callback from a replaced dialog leaves the newer dialog's requests alone. A request whose cleanup calls `hideLoading` is worth a test too, because it exercises the clear-before-dispose order. The main looper has to be drained before asserting, since the cancel callback is posted.

@@ -4,12 +4,14 @@
  * RxJava 1 subscription container and an RxJava 2 disposable container, created in onCreate and
  * released in onDestroy along with the dialog and the ButterKnife binding. A subclass either
  * returns a layout id, which onCreate sets before calling initViews, or returns 0 and sets its
- * content itself.
+ * content itself. Work registered for the loading dialog is cancelled when the user backs out of
+ * that dialog.
  */
 package com.orange.note.common.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
@@ -35,6 +37,9 @@
   protected CompositeDisposable disposables;
   private Unbinder unbinder;
   private Dialog loadingDialog;
+  // Work tied to the current loading dialog; both are null while there is no dialog.
+  private CompositeDisposable loadingRequests;
+  private CompositeSubscription loadingSubscriptions;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,10 +97,21 @@
     if (null != loadingDialog) {
       hideLoading();
     }
+    loadingRequests = new CompositeDisposable();
+    loadingSubscriptions = new CompositeSubscription();
     loadingDialog = createLoadingDialog(this);
     // The back key can dismiss the dialog, but touching outside it cannot.
     loadingDialog.setCancelable(true);
     loadingDialog.setCanceledOnTouchOutside(false);
+    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // The callback is posted, so it may come from a dialog already hidden or replaced.
+        if (dialog == loadingDialog) {
+          cancelLoading();
+        }
+      }
+    });
     loadingDialog.show();
   }
 
@@ -112,14 +128,38 @@
   protected void hideLoading() {
     if (loadingDialog != null && loadingDialog.isShowing()) {
       try {
-        loadingDialog.cancel();
+        // Not cancel(), which would be taken for the user backing out.
+        loadingDialog.dismiss();
       } catch (Exception ex) {
         ex.printStackTrace();
       }
     }
     // Cleared even when the dialog was not showing, so the next showLoading always builds a fresh
     // dialog.
+    clearLoading();
+  }
+
+  private void clearLoading() {
     loadingDialog = null;
+    // Only forgotten here, not disposed: work still running goes on without the dialog.
+    loadingRequests = null;
+    loadingSubscriptions = null;
+  }
+
+  private void cancelLoading() {
+    CompositeDisposable requests = loadingRequests;
+    CompositeSubscription pending = loadingSubscriptions;
+    // Cleared first, because disposing can run code that calls hideLoading.
+    clearLoading();
+    requests.dispose();
+    pending.unsubscribe();
+    onLoadingCancelled();
+  }
+
+  /**
+   * Called when the user has backed out of the loading dialog, after its work was cancelled.
+   */
+  protected void onLoadingCancelled() {
   }
 
   @Override
@@ -163,4 +203,24 @@
     disposables.add(request);
   }
 
+  /**
+   * Like addSubscription, but also unsubscribes if the user backs out of the current loading dialog.
+   */
+  protected void addLoadingSubscription(Subscription subscription) {
+    addSubscription(subscription);
+    if (loadingSubscriptions != null) {
+      loadingSubscriptions.add(subscription);
+    }
+  }
+
+  /**
+   * Like addRequest, but also disposes if the user backs out of the current loading dialog.
+   */
+  protected void addLoadingRequest(Disposable request) {
+    addRequest(request);
+    if (loadingRequests != null) {
+      loadingRequests.add(request);
+    }
+  }
+
 }
